Emoticon replacement pays no attention to the text around a match, so ordinary writing gets images in the middle of words: "Re:payment" shows as "Re", a tongue image and "ayment". Any emoticon that begins or ends with a letter or digit can do this, and the reader loses characters of the message. Screens that show free text should be able to ask for images only where an emoticon does not run into a neighbouring word or number. Emoticons typed straight after a word, such as "ok:p" or "done:)", should still work, and existing callers should see exactly what they see now.

getSmiledText copies the text into a SpannableStringBuilder and walks it from left to right. At each start index it compares the characters there with every emoticon key, and the only test a candidate has to pass is that the substring equals the key. Nothing looks at the character before the match or the one after it. That is harmless for a key made only of punctuation, because such a sequence seldom turns up by accident, but it is not harmless for a key that carries a letter or a digit.

"Re:payment" shows the problem. The colon is at index 2 and the p at index 3, so the substring from 2 to 4 equals ":p" and an image span covers it. The characters are still in the builder, but what is drawn is "Re", a picture, and "ayment". "18|20" goes wrong the same way from the other side: "8|" matches at index 1, and half of the number 18 disappears under an image.

The cause is that the equality test answers whether the characters are there, not whether the writer meant them as an emoticon. Intent cannot be known for certain, but there is a cheap and dependable sign of an accident: a letter or digit of the emoticon sits directly against a letter or digit of the surrounding text. In "Re:payment" the p is followed by an a, and in "18|20" the 8 is preceded by a 1. In both cases the edge of the match falls inside a word or a number.

The obvious stricter rule is to require whitespace or the end of the text on both sides. I reject it because people often type an emoticon straight after a word or before a full stop, and "ok:p" or "done:)" would lose images they clearly should have. Looking only at the two edges, and only objecting when both characters at an edge are letters or digits, keeps those. In "done:)now" the edges are e against a colon and a bracket against n, so neither one counts as being inside a word.

Another route is to take the troublesome keys out of the table, or to keep a second, shorter table. That loses ":p" everywhere, including where it is plainly intended, and leaves two lists to keep in step. The trouble lies in where a match falls and not in the key itself, so the check belongs at the point where a match is accepted, and the table keeps its entries. A short comment beside the table is still worthwhile, since whoever adds a key ending in a letter should know that it can collide with words.

I make this a choice for the caller and do not change what the two-argument method does. InboxMessageExtendActivity already passes its message text through that form, and its output should not shift as a side effect. The two-argument form therefore delegates with false, and a three-argument form takes a standaloneOnly flag. When the flag is false the condition short-circuits before the neighbour check, so acceptance depends on the equality test alone, exactly as it does today.

The neighbour check reduces to one question asked twice. For a position in the text, are the characters immediately before and immediately after it both letters or digits? I ask it for the start of the match and for its end, and accept the match only if both answers are no. Keeping that question in its own small private method, isInsideWord, avoids writing the same comparison in two mirrored forms, where an off-by-one slip would be easy to make and hard to notice.

With the flag set, "Re:payment" gives this: the start position is 2, between e and the colon, which is fine; the end position is 4, between p and a, which are both letters, so the match is refused and the whole text stays plain. For "ok:p" the match runs from 2 to 4, the start is k against the colon, and the end is the end of the text, so the image is placed. "18|20" is refused at position 1, between the digits 1 and 8.

The ends of the text need care, because there is no character before index 0 and none at the length. isInsideWord returns false for both positions before it reads anything, which is the right answer as well as the safe one: an emoticon that opens or closes a message is not run into anything on that side. A message consisting only of ":p" therefore still gets its image.

A refusal also affects how the scan proceeds. An accepted match jumps the index past the emoticon, while a refused one leaves the index to advance by one, so an emoticon that begins inside the refused characters gets its own chance. In "aO.o=)" the "O.o" at index 1 is refused because of the a before it, and the "o=)" at index 3 follows a full stop and is accepted. I think that is the better outcome, and the comment above the loop should say so, since it currently describes only the jump after a match.

There are two limits I accept. Stretched emoticons such as ":ppp" stay as text when the flag is set, because the second p is a letter; today they show an image followed by "pp". Allowing repeats would need a special case that starts to guess at intent again. The check also works on single chars, so a letter outside the basic plane, stored as a surrogate pair, does not count as a letter. The effect there is only that an image appears as it does now.

Tests should pin down both modes on the same inputs. With the flag off, or through the two-argument form, "Re:payment" has one ImageSpan from 2 to 4. With it on, that text and "18|20" have none, while "ok:p", "done:)now" and a bare ":p" have one each. "aO.o=)" with the flag on should have a single span from 3 to 6. In every case the returned characters should equal the input.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTPS endpoint addresses the app calls, a set of shared count strings, and a table
  * mapping emoticon text to drawable resources that getSmiledText uses to put images in place of
- * emoticons. Every member is static, so all callers share one copy of each value. The emoticon
- * table is filled by a static initializer when the class first loads, so it is complete before
+ * emoticons, either wherever they occur or only where they do not run into a word or number.
+ * Every member is static, so all callers share one copy of each value. The emoticon table is
+ * filled by a static initializer when the class first loads, so it is complete before
  * getSmiledText can run.
  */
 package com.talvomex.constants;
@@ -110,6 +111,9 @@
 		// Several spellings map to the same drawable, for example ":-)", ":)" and ":]" all map to
 		// smile. No key is a prefix of another key, so at most one key can match at a given text
 		// position, and the unordered HashMap iteration does not change which image is chosen.
+		// Keys that begin or end with a letter or digit, such as ":p", "=D", "<3" or "8|", can
+		// also turn up by accident inside ordinary text: "Re:payment" contains ":p". Callers that
+		// want such occurrences left alone pass standaloneOnly to getSmiledText.
 		emoticons.put(":-)", R.drawable.smile);
 		emoticons.put(":)", R.drawable.smile);
 		emoticons.put(":]", R.drawable.smile);
@@ -145,17 +149,37 @@
 	}
 
 	/**
+	 * Puts an image over every emoticon in s, including one that runs into a neighbouring word.
+	 * Same as calling getSmiledText(context, s, false).
+	 */
+	public static Spannable getSmiledText(Context context, String s) {
+		return getSmiledText(context, s, false);
+	}
+
+	/**
 	 * Copies s into a builder and scans it left to right, attaching an ImageSpan wherever an
 	 * emoticon key starts; the text itself is left unchanged. The work grows with the text length
 	 * times the number of keys.
-	 */
-	public static Spannable getSmiledText(Context context, String s) {
+	 * <p>
+	 * With standaloneOnly set, an occurrence is skipped when a letter or digit of the emoticon
+	 * touches a letter or digit of the surrounding text. "Re:payment" and "18|20" then stay
+	 * plain, while "ok:p" and "done:)now" still get their image.
+	 *
+	 * @param context used to load the emoticon images
+	 * @param s the text to scan
+	 * @param standaloneOnly true to skip emoticons that run into a word or number, false to
+	 *            replace every occurrence
+	 * @return the text with its image spans attached
+	 */
+	public static Spannable getSmiledText(Context context, String s,
+			boolean standaloneOnly) {
 
 		// setSpan does not change the characters, so builder.length() stays equal to the length of
 		// s for the whole scan.
 		SpannableStringBuilder builder = new SpannableStringBuilder(s);
-		// At each start index every key is tried until one matches. After a match the index jumps
-		// past the emoticon.
+		// At each start index every key is tried until one is accepted. After that the index jumps
+		// past the emoticon. A match refused by standaloneOnly only moves the index on by one, so
+		// in "aO.o=)" the refused "O.o" does not hide the "o=)" that starts at index 3.
 		for (int i = 0; i < builder.length(); i++) {
 			for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
 				int length = entry.getKey().length();
@@ -165,7 +189,10 @@
 					// Matching is exact and case sensitive, which is why the table lists ":p" and
 					// ":P" as separate keys.
 					if (builder.subSequence(i, i + length).toString()
-							.equals(entry.getKey())) {
+							.equals(entry.getKey())
+							// The builder holds the same characters as s, so the neighbours of the
+							// match can be read from it.
+							&& (!standaloneOnly || isStandalone(builder, i, i + length))) {
 						// The span covers the key's characters so the image is drawn in their
 						// place. SPAN_INCLUSIVE_INCLUSIVE makes the span grow if text is later
 						// inserted at either end.
@@ -188,4 +215,24 @@
 
 	}
 
+	/**
+	 * Tells whether the emoticon covering start (inclusive) to end (exclusive) is separate from
+	 * the words and numbers around it, which holds when neither of its edges is inside a word.
+	 */
+	private static boolean isStandalone(CharSequence text, int start, int end) {
+		return !isInsideWord(text, start) && !isInsideWord(text, end);
+	}
+
+	/**
+	 * Tells whether the position just before index has a letter or digit on both sides. The two
+	 * ends of the text have a character on one side only, so they are never inside a word.
+	 */
+	private static boolean isInsideWord(CharSequence text, int index) {
+		if (index <= 0 || index >= text.length()) {
+			return false;
+		}
+		return Character.isLetterOrDigit(text.charAt(index - 1))
+				&& Character.isLetterOrDigit(text.charAt(index));
+	}
+
 }
